The voice-to-text tests accept a line from the inscription library but never back out of the panel. If cancelling overwrote the text a user had already typed with the line they had merely tapped, no check here would notice. Cover that path: after cancelling, the panel is closed, the typed text is unchanged, and it is still what goes on to be spoken.

The library check clicks a line, takes the third view of the panel's bar, presses it, and expects the text list to hold just that line and the panel to be gone. The comment there says the bar is made of cancel, input and sure, yet only sure is ever pressed. The dismissing half of the panel is therefore named in a comment and not exercised by that check.

The gap matters because tapping a line and confirming it are two separate steps. If cancel were wired like sure, a user who typed "hello world", looked through the library, tapped a line and backed out would lose the typed text. The present assertions would still hold, since they only follow the confirming path and expect the picked line to win. In the new case, the same wrong wiring leaves the text list holding the picked line instead of what it held before the panel opened, and the comparison fails.

I make this a case of its own instead of cancelling and reopening inside the existing one. The two outcomes are opposites, and a failure should say which button misbehaves. Both cases need the bar, and reaching it takes a chain of casts through the fragment's first child, so I put that lookup in a small static helper beside `texts` that takes the position. Position 2 gives the existing case the same sure button as today, and position 0 gives the new case cancel. The order of the buttons is then documented in one place, and the existing assertions stay as they are.

The new case types "hello world" first, so there is something to lose, and copies the text list before opening the panel. The copy matters: if the getter hands back its live list, comparing that object with itself would prove nothing. I also assert that the panel is shown before cancelling, because otherwise the later check that it is hidden could pass without it ever having opened. A line is tapped before cancel, since cancelling with nothing selected would miss the interesting failure. The library button probably stays usable once text has been typed, but that still has to be checked when the case is run.

Comparing the list alone leaves one hole: the list could look right while the sentences come from the selected line. So the case finishes by pressing `btnRight` and joining the texts of the nodes in `EditorState`. With spaces dropped, the result has to be "helloworld". Ignoring spaces leaves the sentence split free to place or drop them, while any lost, reordered or foreign letters still fail. I leave timing and speech synthesis out, because this case is about which text survives, not how it is spoken.

@@ -77,6 +77,15 @@
             list.add(node.getText());
         }
         return list;
+    }
+
+    /**
+     * Finds a button of the inscription panel's bar, which holds cancel, input and sure in that
+     * order.
+     */
+    static View panelBarButton(VoiceTextActivity voice, int index) {
+        ViewGroup panel = (ViewGroup) voice.inscriptionFragment.getView();
+        return ((ViewGroup) panel.getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -172,8 +181,7 @@
         assertEquals(line.getHeight(), seen.height());
         // Clicking a line selects it, and the panel's sure button then hands it to the text list.
         line.performClick();
-        // the panel's bar: cancel, input, sure
-        View sure = ((ViewGroup) ((ViewGroup) voice.inscriptionFragment.getView()).getChildAt(0)).getChildAt(2);
+        View sure = panelBarButton(voice, 2);
         assertTrue(sure.isShown());
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +189,31 @@
         assertEquals(Collections.singletonList(line.getText().toString()), voice.textListView.getLocalTextList());
         assertFalse(voice.findViewById(R.id.ll_inscription).isShown());
     }
+
+    @Test
+    public void cancellingTheLibraryKeepsTheTypedText() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VoiceTextActivity.newInstance(home, false, 7);
+        VoiceTextActivity voice = Robolectric.buildActivity(VoiceTextActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        voice.textListView.setCustomText("hello world");
+        // A copy, so that a change made to the list in place is noticed too.
+        List<String> typed = new ArrayList<>(voice.textListView.getLocalTextList());
+        voice.findViewById(R.id.btn_inscription_library).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.findViewById(R.id.ll_inscription).isShown());
+        // A line is selected, but the panel is cancelled instead of confirmed.
+        voice.inscriptionFragment.listLayout.getChildAt(0).performClick();
+        View cancel = panelBarButton(voice, 0);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voice.findViewById(R.id.ll_inscription).isShown());
+        assertEquals(typed, voice.textListView.getLocalTextList());
+        // The sentences to speak are still cut from the typed text.
+        voice.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String spoken = String.join("", texts(EditorState.getInstance().getTextNodes()));
+        assertEquals("helloworld", spoken.replace(" ", ""));
+    }
 }
